The failure classifier only reads the marker message of the innermost exception. When code wraps a low-level error in an exception that carries one of the known outcome markers, such as the VPN protect, permission, cancellation, engine-closed or lost-network markers, the marker is lost. The failure is then judged by the wrapped socket error, usually lands on the proxy path and counts against a healthy proxy. A marker on any wrapping layer should decide the outcome, just as a wrapped local runtime failure already does. Authentication markers and all other results should stay as they are.

Today `classify` walks the cause chain for up to eight steps. On the way it stops early for one thing only: a `LocalFailure` on a layer that still has a cause returns `LOCAL_RUNTIME`, and the comment says such a layer wins over whatever it wraps. Every other test looks at the final `root`. That includes the six plain message markers for the physical path, the VPN protect and permission failures, and the cancelled and closed cases. A marker placed on a wrapper is simply stepped over.

That goes against what the marker means. Whoever throws `new IOException("VPN_PROTECT", socketError)` to keep the original socket error as a cause has already decided the failure is local. Take that exact chain with a `java.net.SocketException` whose message is "Operation not permitted". The walk moves to the socket exception. Its message matches none of the markers, and it is none of the listed types, so the result is `PROXY_PATH` and `penalize` returns true. A proxy path is blamed for a failure in the local VPN runtime. With `IOException("ENGINE_CLOSED", socketError)` the same thing happens: a shutdown is counted as a proxy fault instead of `CANCELLED`. Several callers feed the result of `classify` straight into `penalize` to decide whether to drop a path, so this misreading has a real cost.

I want the `LocalFailure` rule to cover the direct markers too. While walking, each layer that still has a cause is checked against those markers before it is unwrapped. The first hit returns its kind. Because the walk goes from the outside in, the outermost marked layer wins, the same precedence `LocalFailure` already has. Within one layer, `LocalFailure` is checked first. It can never carry one of these messages anyway, since its message is fixed, so the order inside a layer makes no difference.

To avoid writing the six-way message test twice, once in the loop and once for the root, I move it into a constant map from marker text to kind, plus a small helper that looks up a layer's message. The root check then becomes one lookup in the same place as the three old `if` statements. Each marker maps to exactly one kind, and all three statements came before any type test, so root-level results do not change. The seven authentication markers move into a constant list too. That list is still tested only on the root, and at the same point in the chain of checks.

I choose not to let authentication markers win on wrapping layers, even though the code hints at it by listing them next to the other markers. They are the one group that `penalize` counts. Suppose a layer labelled with a handshake marker wraps an `InterruptedException`, a `RejectedExecutionException` or a `LocalFailure` root. Today that is cancellation or a local runtime problem. If the wrapper's label won, it would become `AUTHENTICATION` and penalize a path. The direct markers only produce `PHYSICAL_NETWORK`, `LOCAL_RUNTIME` or `CANCELLED`, and none of those penalize. Letting them win can only stop false blame, never add it. A wider rule that also looked at exception types on wrapping layers, such as an `SSLException` around a socket error, would change many more outcomes and is out of scope.

There is one trap in the lookup. `Map.of` and `List.of` throw `NullPointerException` from `get` and `contains` when given null. The old code got around this for the root's authentication check by swapping a null message for an empty string. Now that wrappers are looked up too, and wrappers often carry no message or carry their cause's `toString`, every lookup goes through one helper that does the same swap. The comment about it moves to the helper, because the inline version it explained is gone. The empty string is not a key in either collection, so it just means "no marker".

The eight-step limit and the cycle protection stay as they are. The marker check runs inside the same bounded loop, only on layers that have a cause, and the root gets its own check after the loop. A chain longer than eight steps still ends at the eighth cause and is classified from there. Markers beyond that depth are not seen, as before. The flags for cancellation and physical readiness still come first and still win over anything in the chain.

For callers, only chains with a direct marker above the root change. `IOException("VPN_PROTECT", socketError)` now gives `LOCAL_RUNTIME` instead of `PROXY_PATH`. `IOException("PHYSICAL_NETWORK_LOST", cause)` gives `PHYSICAL_NETWORK`, which one caller treats as a physical outage instead of weighing a proxy penalty. A bare `new IOException("VPN_CANCELLED")` with no cause is the root, so it gives `CANCELLED` both before and after. A `TargetUnavailable` thrown on its own, as the health probe does, still gives `HEALTH_TARGET`. `penalize` and `businessStatus` do not change.

Tests should cover these cases. A marker on a wrapper over a plain socket error gives the marker's kind. A marker on the root alone gives the same kind as today. A wrapper with a null message over a marked root does not throw and still finds the root's marker. Two marked layers give the outer one's kind. An authentication marker on a wrapper around an `InterruptedException` still gives `CANCELLED`. A chain longer than eight steps with the marker deeper than that still falls back to the root's classification.

The file header says the chain is unwrapped to its root and then matched by message and type. That is no longer the whole story, so I reword it to say a wrapping layer with a direct marker stops the walk. The loop comment gets the same change, so both describe the new precedence rule and not only the `LocalFailure` special case.

@@ -1,13 +1,16 @@
 /*
  * Maps a failure to one Kind. The caller's flags for cancellation and physical readiness are
- * checked first; after that the cause chain is unwrapped to its root, which is matched by message
- * text and then by exception type in a fixed order. penalize marks the kinds that count against a
+ * checked first; after that the cause chain is unwrapped towards its root. A wrapping layer that is
+ * a LocalFailure or whose message is a direct marker (network, runtime or cancellation) stops the
+ * walk; otherwise the root is matched by message text and then by exception type in a fixed
+ * order. penalize marks the kinds that count against a
  * proxy path, and businessStatus sorts a numeric status into a response fault or a local fault.
  */
 package com.evlebex.nativeandroid.domain;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public final class ClientFailure {
     public static final class LocalFailure extends IOException {
@@ -23,6 +26,22 @@
         HEALTH_TARGET, CONTROL_PLANE, BUSINESS_RESPONSE, LOCAL_RUNTIME
     }
 
+    // Message markers that name the outcome outright. None of them counts against a proxy path,
+    // so they are trusted on every wrapping layer as well as on the root.
+    private static final Map<String, Kind> DIRECT_MARKERS = Map.of(
+            "DIRECT_PATH_UNAVAILABLE", Kind.PHYSICAL_NETWORK,
+            "PHYSICAL_NETWORK_LOST", Kind.PHYSICAL_NETWORK,
+            "VPN_PROTECT", Kind.LOCAL_RUNTIME,
+            "VPN_PERMISSION", Kind.LOCAL_RUNTIME,
+            "VPN_CANCELLED", Kind.CANCELLED,
+            "ENGINE_CLOSED", Kind.CANCELLED);
+
+    // Handshake and protocol markers that mean the peer refused us. They penalize, so they are
+    // only read on the root, after the local and cancellation types have had their say.
+    private static final List<String> AUTH_MARKERS = List.of("HY2_AUTH_REJECTED", "VLESS_VERSION",
+            "REALITY_SERVER_AUTH", "REALITY_CERTIFICATE", "REALITY_CERT_KEY",
+            "TLS_CERTIFICATE_VERIFY", "TLS_FINISHED");
+
     private ClientFailure() {
     }
 
@@ -30,22 +49,17 @@
         if (cancelled) return Kind.CANCELLED;
         if (!physicalReady) return Kind.PHYSICAL_NETWORK;
         var root = error;
-        // Follows at most eight causes, so a long or cyclic chain still ends, and any LocalFailure
-        // met on the way wins over whatever it wraps.
+        // Follows at most eight causes, so a long or cyclic chain still ends. Any LocalFailure or
+        // any layer carrying a direct marker met on the way wins over whatever it wraps, and the
+        // outermost such layer wins over those inside it.
         for (int depth = 0; depth < 8 && root.getCause() != null; depth++) {
             if (root instanceof LocalFailure) return Kind.LOCAL_RUNTIME;
+            var marked = directMarker(root);
+            if (marked != null) return marked;
             root = root.getCause();
         }
-        if ("DIRECT_PATH_UNAVAILABLE".equals(root.getMessage())
-                || "PHYSICAL_NETWORK_LOST".equals(root.getMessage())) {
-            return Kind.PHYSICAL_NETWORK;
-        }
-        if ("VPN_PROTECT".equals(root.getMessage()) || "VPN_PERMISSION".equals(root.getMessage())) {
-            return Kind.LOCAL_RUNTIME;
-        }
-        if ("VPN_CANCELLED".equals(root.getMessage()) || "ENGINE_CLOSED".equals(root.getMessage())) {
-            return Kind.CANCELLED;
-        }
+        var direct = directMarker(root);
+        if (direct != null) return direct;
         // The two algorithm exceptions are GeneralSecurityException subtypes, so they must be
         // tested before the AUTHENTICATION branch or they would be counted as authentication
         // failures.
@@ -64,12 +78,8 @@
         }
         if (root instanceof InterruptedException
                 || root instanceof java.util.concurrent.CancellationException) return Kind.CANCELLED;
-        // A null message is replaced by an empty string because the contains method of an
-        // immutable List.of list throws on null.
         if (root instanceof java.security.GeneralSecurityException || root instanceof javax.net.ssl.SSLException
-                || List.of("HY2_AUTH_REJECTED", "VLESS_VERSION", "REALITY_SERVER_AUTH",
-                        "REALITY_CERTIFICATE", "REALITY_CERT_KEY", "TLS_CERTIFICATE_VERIFY",
-                        "TLS_FINISHED").contains(root.getMessage() == null ? "" : root.getMessage())) {
+                || AUTH_MARKERS.contains(markerText(root))) {
             return Kind.AUTHENTICATION;
         }
         if (root instanceof UnsupportedOperationException
@@ -91,4 +101,14 @@
     public static Kind businessStatus(int code) {
         return code >= 100 && code <= 599 ? Kind.BUSINESS_RESPONSE : Kind.LOCAL_RUNTIME;
     }
+
+    // A null message is replaced by an empty string because get and contains on the immutable
+    // Map.of and List.of collections throw on null; the empty string is never a marker.
+    private static String markerText(Throwable layer) {
+        return layer.getMessage() == null ? "" : layer.getMessage();
+    }
+
+    private static Kind directMarker(Throwable layer) {
+        return DIRECT_MARKERS.get(markerText(layer));
+    }
 }
